In right-to-left layouts the chapter markers and range highlights on the player's seek bar land on the wrong side. The standard seek bar probably mirrors its progress in such layouts, so it fills from the right. The markers and highlights, however, are always measured from the left edge. A chapter ten seconds into a hundred-second item is therefore drawn near the left end, while the thumb for that time sits near the right end.

Markers and highlights should follow the layout direction, including when the direction changes at runtime. Drawables that support auto-mirroring should be drawn mirrored in such layouts. Left-to-right placement must stay exactly as it is.

Today both painting routines place everything relative to the left edge of the view. drawMarkers computes the first marker as trackLength times its start time over duration, plus getPaddingStart(). It translates the canvas there and then walks forward by the positive gap to each following chapter. drawRange does the same for the range start, then steps right by the scaled length of the range. Nothing consults the layout direction. In a right-to-left layout the drawing still grows from the left.

The bar itself behaves differently. It probably mirrors its progress in right-to-left layouts, because the standard seek bar styles enable mirroring for RTL. The thumb and the filled part of the track then run from the right edge towards the left. The decoration drawn before and after super.onDraw no longer describes the bar it sits on. A viewer who taps next to a chapter tick seeks to a completely different time.

A second, smaller mismatch is the padding. getPaddingStart() is the right padding in a right-to-left layout. The current code adds it as if it were a left offset. With asymmetric padding, the markers are therefore shifted even relative to a mirrored picture.

The core of my approach is one mapping from a time in seconds to an x coordinate. The mapping knows which edge is the start of the track. In a left-to-right layout it returns getPaddingStart() plus trackLength times seconds over duration, which is the same arithmetic as today. In a right-to-left layout it returns getWidth() minus getPaddingStart() minus that same offset. Time 0 then sits at the right padding, and the full duration sits at the left padding. Both routines use this mapping instead of each doing its own arithmetic. Markers and range can then never disagree with each other about direction.

The obvious alternative is to keep the incremental walk in drawMarkers and flip the sign of each step in RTL. That works, but it spreads the direction logic across two methods and two kinds of arithmetic: an absolute first position and relative steps. Placing each marker independently is simpler to reason about. Each marker gets its own save, translate, draw and restore around the mapped x, so float error no longer accumulates across many chapters. The result equals the current one in left-to-right layouts, because the sum of the scaled gaps equals the scaled absolute time. Each start time is also parsed once, where all but the last were parsed twice.

For the range I keep the vertical handling exactly as it is. The canvas still moves to the bottom edge through the translate by the bounds' centerX and getHeight(). The second highlight still gets the centerY offset. Only the horizontal parts change. The first translate goes to the mapped x of the range start. The second moves by the difference between the mapped end and the mapped start, a difference that is negative in right-to-left layouts. The local two-element list in drawRange existed only to feed that step calculation, so it goes away. The ArrayList import goes with it, since nothing else in the class needs it. The double save with a single restoreToCount stays untouched, so the canvas state after drawRange is unchanged.

Worked example with the numbers already used in the comments: a track of 1000 px, no padding, a duration of 100, and chapter start times 10 and 40. Left to right, the markers land at x=100 and x=400, as they do today. Right to left, the current lines still give 100 and 400. The new lines give 1000−0−100=900 and 1000−0−400=600, which mirrors the bar.

For the range example, take rangeStart 20000 and rangeEnd 50000. Left to right, the highlights stay at x=200 and x=500. Right to left, the first lands at 800, and the canvas then moves by 500−800=−300 to 500.

With asymmetric padding the difference is clearer still. Take a width of 1060, a start padding of 20 and an end padding of 40, which gives a track of 1000, and a chapter at 10 of 100. Left to right, the marker is at 120. Right to left, the start padding is the right-hand 20, so the marker is at 1060−20−100=940.

Mirroring positions is not the whole job. The chapter or range drawables might be asymmetric, for instance a pointer shape. If such a drawable declares itself auto-mirrored, it only flips when the drawable knows the layout direction. The view does not propagate its own layout direction to drawables it merely holds in fields. I therefore set the layout direction on both drawables through DrawableCompat from androidx.core. That library is already in use via ResourcesCompat, so only the import is new.

This has to happen in two situations. The first is right after setMarkers loads fresh drawables, using getLayoutDirection(). The second is whenever the resolved direction changes, which I catch by overriding onRtlPropertiesChanged. The override calls super first, so the bar's own handling stays intact. It then updates the drawables and invalidates, so a runtime direction change repaints the decoration on the correct side.

One subtlety is that onRtlPropertiesChanged can run during construction, before setMarkers has ever loaded anything. The helper that applies the direction must therefore skip drawables that are still null. This is not a general null guard bolted on. It simply reflects that the drawables only exist after setMarkers.

I also have to be careful with naming. The framework View class carries a hidden public method called isLayoutRtl. Declaring a method with that exact signature here would silently override it at runtime and could change the framework's own behaviour. My direction check gets a distinct name, isTrackRtl. It compares getLayoutDirection() with LAYOUT_DIRECTION_RTL, which the class inherits from View.

Some things deliberately stay the same: the early returns for fewer than two markers, an unset range, or a start past the duration, plus the clamp of the range end to the duration. The NumberFormatException for a non-numeric start time, the bounds sizes, the visibility rules in onProgressChanged and the listener forwarding stay as well. The public surface (setMarkers, setTimes, setSeekBarChangeListener and the SeekTrackingListener interface) is unchanged. The calls from the control view therefore compile and behave as before in left-to-right layouts.

A zero duration still divides by zero in float arithmetic, exactly as it does now. That is outside this task, so I leave it alone. The doc comments that describe placement, the file header and the setMarkers note must be updated to mention the start edge and the direction handling, because their current wording would otherwise imply left-only placement.

A test should pin down four things. First, left-to-right marker x positions are identical to the current formula, including with padding. Second, right-to-left positions equal the width minus the start padding minus the scaled offset, using the 900/600 and 940 cases above. Third, the range highlights in RTL land at 800 and 500 for the example range. Fourth, changing the layout direction after setMarkers updates both drawables' layout direction and triggers a redraw.

@@ -2,8 +2,10 @@
  * A seek bar that forwards its own SeekBar events to a SeekTrackingListener and maps key presses
  * to start and stop tracking. It draws chapter markers under the standard bar and two range
  * highlight drawables over it. Marker and range positions are scaled by track length over duration
- * in seconds. setMarkers must run before a range is drawn, because only setMarkers loads the
- * highlight drawable.
+ * in seconds and measured from the start edge of the track, which is the right edge when the view
+ * is laid out right to left, so they line up with the mirrored progress. The drawables follow the
+ * view's layout direction, so auto-mirrored ones flip in right-to-left layouts. setMarkers must run
+ * before a range is drawn, because only setMarkers loads the highlight drawable.
  */
 package com.ralronia.aegis.ui.view.internal;
 
@@ -19,8 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.res.ResourcesCompat;
-
-import java.util.ArrayList;
+import androidx.core.graphics.drawable.DrawableCompat;
+
 import java.util.List;
 
 import app.crash.DrawableIds;
@@ -80,6 +82,17 @@
         if (!focused && seekListener != null) {
             seekListener.onFocusLost();
         }
+    }
+
+    /**
+     * Keeps the marker and highlight drawables in step with the resolved layout direction and
+     * redraws, so a direction change at runtime moves the markers and range to the matching side.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyDrawableLayoutDirection(layoutDirection);
+        invalidate();
     }
 
     @Override
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Drawables and the paint are reloaded on every call, and invalidate redraws the bar with the
-     * new markers.
+     * Drawables and the paint are reloaded on every call, the new drawables take the current layout
+     * direction, and invalidate redraws the bar with the new markers.
      */
     public void setMarkers(List markers, long duration) {
         this.markers = markers;
@@ -148,6 +161,7 @@
 
         markerDrawable = ResourcesCompat.getDrawable(getResources(), DrawableIds.chapterMarker, getContext().getTheme());
         highlightDrawable = ResourcesCompat.getDrawable(getResources(), DrawableIds.rangeHighlight, getContext().getTheme());
+        applyDrawableLayoutDirection(getLayoutDirection());
 
         markerPaint = new Paint();
         markerPaint.setColor(Color.parseColor("#cc000000"));
@@ -158,11 +172,12 @@
     }
 
     /**
-     * Nothing is drawn with fewer than two markers. The first marker is placed at its start time,
-     * and each later one is reached by translating by the gap to the previous one. For example,
-     * with a track of 1000 px, no padding, a duration of 100 and start times 10 and 40, markers
-     * land at x=100 and then 100+300=400, centred vertically. A drawable without an intrinsic size
-     * gets bounds of 1 px each way, and a non-numeric start time throws NumberFormatException.
+     * Nothing is drawn with fewer than two markers. Each marker is placed on its own at the position
+     * its start time maps to, counted from the start edge of the track. For example, with a track
+     * of 1000 px, no padding, a duration of 100 and start times 10 and 40, markers land at x=100
+     * and x=400 left to right, and at x=900 and x=600 right to left, centred vertically. A drawable
+     * without an intrinsic size gets bounds of 1 px each way, and a non-numeric start time throws
+     * NumberFormatException.
      */
     void drawMarkers(Canvas canvas) {
         if (markers == null) return;
@@ -175,29 +190,25 @@
         int halfIntrinsicWidth = intrinsicWidth >= 0? (intrinsicWidth / 2): 1;
         int halfIntrinsicHeight = intrinsicHeight >= 0? (intrinsicHeight / 2): 1;
         markerDrawable.setBounds(-halfIntrinsicWidth, -halfIntrinsicHeight, halfIntrinsicWidth, halfIntrinsicHeight);
-        float trackLength = getWidth() - getPaddingStart() - getPaddingEnd();
-        // position of first marker
-        float mLeft = (trackLength * Long.parseLong(((Chapter)markers.get(0)).getStartTime()))/ duration + getPaddingStart();
-        // move to marker position
-        int restoreCount = canvas.save();
-        canvas.translate(mLeft, ((float) getHeight()) / 2);
-        // draw a marker at each timestamp, moving on to the next one
-        for (int i = 1; i < numMarkers; i++) {
+        float centerY = ((float) getHeight()) / 2;
+        // draw a marker at each timestamp, each one placed from the start edge of the track
+        for (int i = 0; i < numMarkers; i++) {
+            long startTime = Long.parseLong(((Chapter)markers.get(i)).getStartTime());
+            // move to marker position
+            int restoreCount = canvas.save();
+            canvas.translate(timeToX(startTime), centerY);
             markerDrawable.draw(canvas);
-            // use next timestamp to compute step size
-            long dt = Long.parseLong(((Chapter)markers.get(i)).getStartTime()) - Long.parseLong(((Chapter)markers.get(i-1)).getStartTime());
-            float step = (trackLength * dt) / duration;
-            canvas.translate(step, 0);
-        }
-        markerDrawable.draw(canvas); // draw last marker
-        canvas.restoreToCount(restoreCount);
+            canvas.restoreToCount(restoreCount);
+        }
     }
 
     /**
      * The range ends are converted from milliseconds to seconds. Nothing is drawn when the start
-     * is past the duration or unset, and an end past the duration is clamped to it. For example,
-     * with rangeStart 20000, rangeEnd 50000, a duration of 100 and a track of 1000 px, highlights
-     * land at x=200 and x=500; an end of 150 s with the same duration is clamped to 100.
+     * is past the duration or unset, and an end past the duration is clamped to it. Both ends are
+     * placed from the start edge of the track. For example, with rangeStart 20000, rangeEnd 50000,
+     * a duration of 100, no padding and a track of 1000 px, highlights land at x=200 and x=500 left
+     * to right, and at x=800 and x=500 right to left; an end of 150 s with the same duration is
+     * clamped to 100.
      */
     void drawRange(Canvas canvas) {
         long rstart = rangeStart / 1000, rend = rangeEnd / 1000;
@@ -208,12 +219,6 @@
         if (rstart < duration && rend > duration) {
             rend = (int)duration;
         }
-
-        // A local two-element list of start and end seconds, separate from the chapter markers
-        // field.
-        List markers = new ArrayList();
-        markers.add(rstart);
-        markers.add(rend);
 
         int intrinsicWidth = highlightDrawable.getIntrinsicWidth();
         int intrinsicHeight = highlightDrawable.getIntrinsicHeight();
@@ -222,25 +227,60 @@
         int halfIntrinsicWidth = intrinsicWidth >= 0? intrinsicWidth: 1;
         int halfIntrinsicHeight = intrinsicHeight >= 0? intrinsicHeight: 1;
         highlightDrawable.setBounds(-halfIntrinsicWidth, -halfIntrinsicHeight, halfIntrinsicWidth, halfIntrinsicHeight);
-        float trackLength = getWidth() - getPaddingStart() - getPaddingEnd();
-        // position of range start
-        float mLeft = (trackLength * (Long) markers.get(0))/ duration + getPaddingStart();
+        // positions of range start and end, counted from the start edge of the track
+        float startX = timeToX(rstart);
+        float endX = timeToX(rend);
         // move to marker position
         int restoreCount = canvas.save();
-        canvas.translate(mLeft, 0);
+        canvas.translate(startX, 0);
         // centerX is 0 for these symmetric bounds, so this step only moves the origin to the
         // bottom edge of the view.
         canvas.translate(highlightDrawable.getBounds().centerX(), getHeight());
         highlightDrawable.draw(canvas);
-        long dt = (Long) markers.get(1) - (Long) markers.get(0);
-        float step = (trackLength * dt) / duration;
-        canvas.translate(step, highlightDrawable.getBounds().centerY());
+        // The step to the range end is negative in right-to-left layouts.
+        canvas.translate(endX - startX, highlightDrawable.getBounds().centerY());
         highlightDrawable.draw(canvas);
 
         canvas.save();
         // Restoring to the first save count pops both saves, returning the canvas to its state
         // before drawRange.
         canvas.restoreToCount(restoreCount);
+    }
+
+    /**
+     * Maps a time in seconds to a horizontal position on the view. The track is measured from its
+     * start edge: left to right, a time of 0 sits at the start padding on the left; right to left,
+     * it sits at the start padding on the right, and later times move towards the left. With a
+     * width of 1060, a start padding of 20, an end padding of 40 and a duration of 100, a time of
+     * 10 maps to x=120 left to right and to x=940 right to left.
+     */
+    float timeToX(long seconds) {
+        float trackLength = getWidth() - getPaddingStart() - getPaddingEnd();
+        float offset = (trackLength * seconds) / duration;
+        if (isTrackRtl()) {
+            return getWidth() - getPaddingStart() - offset;
+        }
+        return getPaddingStart() + offset;
+    }
+
+    /**
+     * True when the track runs from right to left, matching the mirrored progress of the bar.
+     */
+    boolean isTrackRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Passes the layout direction on to the marker and highlight drawables so auto-mirrored ones
+     * flip. The drawables are only loaded by setMarkers, so either may still be null here.
+     */
+    private void applyDrawableLayoutDirection(int layoutDirection) {
+        if (markerDrawable != null) {
+            DrawableCompat.setLayoutDirection(markerDrawable, layoutDirection);
+        }
+        if (highlightDrawable != null) {
+            DrawableCompat.setLayoutDirection(highlightDrawable, layoutDirection);
+        }
     }
 
     /**
